The test host can only put the device into one location state: coarse location granted, with or without a last known fix. Two situations a desk clock meets on real devices cannot be set up at all. One is the user refusing the location permission. The other is the location setting switched off while the permission stands. Tests and the launcher should be able to reach both, with a fix still stored, so they can check that the app ignores a fix it may not or cannot use. The existing location helper and every current caller must behave exactly as today.

Today `locationFix` always does two things in a fixed order. It grants `ACCESS_COARSE_LOCATION` on the application shadow. Then it walks `getAllProviders()` and calls `setLastKnownLocation` on each, with a `Location` built from lat and lon, or null when lat is null. The permission grant is unconditional and nothing touches whether a provider is enabled. So every location test runs on a device where location is allowed and on. A passing test therefore says nothing about the branches where the app has to do without a location.

The cause is simply that permission, provider state and stored fix are bundled into one call with one fixed answer for the first two. The stored fix is the only real parameter. I want the permission and the switch to become part of what a test can choose. I also want the fix-setting loop to stay exactly as it is.

I add two helpers next to `locationFix`. `locationDenied(lat, lon)` denies coarse and fine location. `locationOff(lat, lon)` grants coarse location but switches every provider off. Both still store the last known location on every provider. That is deliberate. A test that clears the fix in these states proves little, because the app would find nothing either way. With a fix stored, a test can assert that the app did not show a sunrise or whatever it derives from location, even though the data was sitting there.

To avoid three copies of the provider loop, the loop moves into a private `lastKnownLocation(LocationManager, Double, Double)`. `locationFix` keeps its grant and then calls the helper with the same arguments. For a caller nothing changes. The launcher, which passes values parsed from system properties, still gets coarse location granted and every provider set to the same fix. The comment about lat being the only one checked, and about lon having to be non-null whenever lat is, moves with the loop. It describes the loop, not the permission.

I considered one method with boolean flags for granted and enabled. That would turn `locationFix(51.5, -0.1)` into a call with two bare booleans at every site, and it would invite a third combination (denied and off) that tests rarely need. Two named methods read better in a test body and leave the existing signature untouched. Another option was a single `locationDenied` with no arguments that also clears the fix. I rejected it for the reason above: the interesting assertion needs the fix present.

For the denial I call `denyPermissions` with both coarse and fine location. The host only ever grants coarse. But an app checking either permission must see a refusal, and a test may have called `locationFix` earlier in the same method. An explicit deny takes that earlier grant back, where merely skipping the grant would not.

For the switched-off state I grant coarse first, so the test isolates the setting from the permission. Then I call `setProviderEnabled(provider, false)` for each provider from `getAllProviders()`, the same list the fix loop uses. Switching providers off probably goes out as a providers-changed broadcast in Robolectric. An open activity listening for it would otherwise not react before the caller asserts. So `locationOff` idles the main looper at the end, the way `battery` does after its sticky broadcast. `locationDenied` changes only the permission table and the stored fixes, as `locationFix` does, so it needs no idle.

An edge case is order within a test. `locationFix` does not switch providers back on, so after `locationOff` a later `locationFix` grants and stores a fix, but providers remain off. I state that in the `locationFix` doc comment rather than changing `locationFix` to enable providers. Enabling them would alter what current callers get if the app relies on Robolectric's default provider state. Robolectric recreates the application per test, so the leftover state only matters within a single test.

Two examples make the difference concrete. Take `locationFix(51.5, -0.1)`. Before and after, coarse location is granted, providers are left as they were, and each provider's last known location is 51.5 / -0.1. Take a test that wants the refused case and calls `locationDenied(51.5, -0.1)`. Today it has no way to express this. With the new helper, coarse and fine are denied, and each provider still holds 51.5 / -0.1. The app is expected to check the permission itself before reading it. Likewise `locationOff(null, null)` leaves coarse granted, every provider disabled and no fix stored.

The header comment at the top of the file names `battery` and `locationFix` as the helpers that put state into the shadows. It has to mention the two new ones too. The class javadoc lists the device's part as battery broadcasts and a location fix; it grows to mention the permission and the switch. No imports are needed, since `Manifest`, `LocationManager`, `ShadowLooper` and the static `shadowOf` are already there.

Tests built on this should pin down three things. With `locationDenied` and a stored fix, the app shows no location-derived result and does not crash. With `locationOff` and a stored fix, the app behaves as having no location, or whatever the app documents for a switched-off setting. And a plain `locationFix` run still produces the location-based result, so the refactor of the loop is covered by the existing path too.

@@ -1,6 +1,8 @@
 /*
  * Plays the device and the user for the tests and the Launcher. battery and locationFix put state
- * into Robolectric's broadcast and location shadows. view and tap look for an id in the topmost
+ * into Robolectric's broadcast and location shadows; locationDenied and locationOff do the same
+ * for a device whose location permission is refused or whose location setting is switched off,
+ * keeping a stored fix so a test can check the app leaves it alone. view and tap look for an id in the topmost
  * showing dialog first and fall back to the activity. Every action idles the main looper
  * afterwards, so work the app posted has run before the caller asserts. waitFor is the only helper
  * that also lets real time pass, for results that come from other threads.
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The device's part in the tests (battery broadcasts, a location fix) and a user's taps. */
+/**
+ * The device's part in the tests (battery broadcasts, a location fix, the location permission and
+ * switch) and a user's taps.
+ */
 final class Host {
 
     /**
@@ -49,12 +54,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Grants coarse location and sets the last known location of every provider (null: no fix). */
+    /**
+     * Grants coarse location and sets the last known location of every provider (null: no fix).
+     * Providers switched off by locationOff stay off.
+     */
     static void locationFix(Double lat, Double lon) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted first so the app's location requests are permitted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
+        lastKnownLocation(locationManager, lat, lon);
+    }
+
+    /**
+     * Denies location and still sets the last known location of every provider (null: no fix), so
+     * a test can check that the app does not use a fix it has no permission to read.
+     */
+    static void locationDenied(Double lat, Double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine location is denied as well, and an earlier grant from locationFix is taken back,
+        // so no location permission is left to the app.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownLocation(app.getSystemService(LocationManager.class), lat, lon);
+    }
+
+    /**
+     * Grants coarse location but switches every provider off, keeping the last known location
+     * (null: no fix), as on a device whose location setting is off.
+     */
+    static void locationOff(Double lat, Double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted so that only the switched-off setting keeps the app from a location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        for (String provider : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+        }
+        lastKnownLocation(locationManager, lat, lon);
+        // Idled so that anything the switch-off posted, such as a providers-changed broadcast,
+        // runs before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the same last known location on every provider; a null lat clears it. */
+    private static void lastKnownLocation(LocationManager locationManager, Double lat, Double lon) {
         // Every provider gets the same last location, so the result does not depend on which
         // provider the app asks.
         for (String provider : locationManager.getAllProviders()) {
